The QR code screen saves whatever it reads first and closes at once. If the camera catches the wrong code, such as a Wi-Fi or contact one, its text becomes both the dev-server and the API-domain setting, and even a code with empty text overwrites them.

Show the scanned text and ask before anything is saved. The user can save it, which then works as today, or go on scanning, also with Back. Codes with no text or only blanks should be skipped. An unanswered question must survive rotation and leaving the app.

Today the path from camera to settings has no stop in it. onQrCodeDetected posts the decoded text to the UI thread, and applyScannedServer shows it in a toast, writes it to pref_dev_server and api_domain, and calls finish(). The user first sees the text when it is already stored and the screen is closing.

That is awkward for a scanner, because the person holding the phone doesn't fully control what it reads first. A desk or a wall can carry several codes, and any of them counts as a server name here. The remedy today is to open the screen again and scan the right code, provided the user noticed the toast.

The method already half recognises that some texts are useless. It tests for null and empty, but only to decide whether to call releaseAndCleanup() early. The toast, both preference writes and finish() run regardless of that test. So the condition guards the harmless part and leaves the part that matters open.

Two inputs make this concrete. With "WIFI:S:guest;;" the present lines put that string in both preferences and close the screen. With "" they put an empty string in both, skip the early release and close as well. In the new flow the first text appears in a dialog titled "Use this server?" and nothing is written until Save is pressed, while the second is dropped and the camera goes on looking.

I considered checking the text against a pattern for host names instead of asking. I can't say from this screen which forms the rest of the app accepts; a bare name, a port or a full address may all be in use, so a pattern could refuse something that works now. It also wouldn't help when two codes both hold valid servers. Asking leaves the decision with the person who knows which server is meant, and the stored text stays exactly as scanned. The blank check uses trim() only for the test, so a text with surrounding spaces is still saved as it is.

The camera can stay on behind the dialog. Releasing it when the dialog opens and starting it again on "Scan again" would mean a second start outside the resume cycle, and I'm not sure initAndStart behaves well there, since it may wait for a layout pass that a closing dialog doesn't cause. Leaving the reader alone adds no new start path and makes going back to scanning a matter of state only.

The price is that detections keep arriving while the question is open, probably many per second if the code is still in view. A boolean, acceptingScans, handles that: the first usable text switches it off and later ones return immediately. It also covers the moment after Save. Today several texts queued in the main looper would each run applyScannedServer, with a toast and two writes apiece, before the pause arrives. Since Save doesn't turn the flag back on, only one of them can win.

All of this state lives on the UI thread. onQrCodeDetected still does nothing except post, and the check and the update of the flag happen together inside the posted call, so no lock or volatile field is needed whichever thread the reader uses for its callback.

Pausing needs more care. A text posted just before onPause can run after it, and opening a dialog on an activity that is going away risks a window error. Turning the flag off first thing in onPause closes that gap. An open dialog is dismissed there too, because otherwise a rotation would leak its window. Dismissing doesn't trigger the cancel listener, so the text waiting in pendingServer isn't thrown away by it.

onResume then has two cases. If a text is waiting, it shows the question again; if not, it opens scanning. The reader is started either way, so "Scan again" works straight after a return to the screen. For a recreated activity the text also has to travel through the instance state, which means writing it in onSaveInstanceState and reading it in onCreate. On a first launch the bundle is null, and when nothing was waiting the stored value is null, which leads to plain scanning. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whatever visibility the base class gives it.

Back on the dialog should mean the same as "Scan again", since closing the whole screen from a question about one code would surprise people. A tap outside is a different matter: it's easy to do by accident while holding a phone up to a code, so I turn that off. Back on the scanner itself isn't handled in the lines I'm changing. One effect to accept is that if the camera still points at the rejected code, the same question comes up again. I don't want to remember rejected texts, because somebody who pressed the wrong button would then be unable to scan that code.

Once Save is pressed, applyScannedServer does what it does now for a non-empty text: the long toast, the two writes in the same order, the release and finish(). Only non-blank text can reach it, so the condition around the release has no false case left and I make the call unconditional. Its comment goes with it, as does the summary at the top of the file, which says the text is saved and the screen then closes. The dialog wording can be literal strings, which keeps the change in this one class; moving them to resources would be sensible if the screen is ever translated.

Whatever opens this screen probably just launches it and reads the preferences later, so the visible differences are confined to the user: one more tap, and a blank code that no longer closes the screen. That second point should be checked if anything scripted depends on the screen closing after any scan.

A test should pin the states more than the wording. Delivering "staging" must leave both preferences untouched until Save, and then set both to "staging" and finish. Delivering it twice must open a single dialog. Null, "" and "  " must open none, write nothing and leave the activity running. After "Scan again" or Back, a second text must be accepted. Recreating the activity with the question open must show "staging" again, and a text that arrives between pause and resume must be ignored.

@@ -1,12 +1,14 @@
 /*
- * Scans a QR code with the back camera, saves its text as both the dev-server and API-domain
- * preferences, then closes. The reader is built in onCreate, started on each onResume once CAMERA
+ * Scans a QR code with the back camera and asks before using its text. "Save" stores it as both the
+ * dev-server and API-domain preferences and closes; "Scan again" drops it and keeps scanning. The
+ * reader is built in onCreate, started on each onResume once CAMERA
  * permission is held, and released in onPause. The permission request uses code 21, and its result
  * either starts the reader or shows a toast and finishes.
  */
 package com.quaterex.investing.view.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -21,8 +23,15 @@
 
 public class QRcodeReaderActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_SERVER = "pending_server";
+
     private SurfaceView cameraView;
     private QREader qrReader;
+    private AlertDialog confirmDialog;
+    // Scanned text that the user has not yet accepted or rejected, or null.
+    private String pendingServer;
+    // Only read and written on the UI thread.
+    private boolean acceptingScans;
 
 
     @Override
@@ -34,13 +43,51 @@
         qrReader = new QREader.Builder(this, cameraView, this::onQrCodeDetected).facing(QREader.BACK_CAM)
                 .enableAutofocus(true).height(cameraView.getHeight()).width(cameraView.getWidth()).build();
 
+        // onResume asks again about a text that was still unanswered.
+        if (savedInstanceState != null) {
+            pendingServer = savedInstanceState.getString(STATE_PENDING_SERVER);
+        }
+
 
     }
 
     private void onQrCodeDetected(String data) {
-        // Hands the decoded text to the UI thread, where the Toast, the preference writes and
-        // finish() run.
-        runOnUiThread(() -> applyScannedServer(data));
+        // Hands the decoded text to the UI thread, where the scan state, the dialog, the Toast,
+        // the preference writes and finish() are handled.
+        runOnUiThread(() -> handleScannedText(data));
+    }
+
+    private void handleScannedText(String data) {
+        // The camera keeps running behind the dialog, and queued texts can arrive after a pause.
+        if (!acceptingScans) {
+            return;
+        }
+        // A blank text cannot name a server, so scanning simply goes on.
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+        acceptingScans = false;
+        pendingServer = data;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // Back on the dialog means the same as "Scan again".
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this server?")
+                .setMessage(pendingServer)
+                .setPositiveButton("Save", (dialog, which) -> applyScannedServer(pendingServer))
+                .setNegativeButton("Scan again", (dialog, which) -> scanAgain())
+                .setOnCancelListener(dialog -> scanAgain())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void scanAgain() {
+        confirmDialog = null;
+        pendingServer = null;
+        acceptingScans = true;
     }
 
     private void applyScannedServer(String data) {
@@ -48,11 +95,8 @@
         // Both preferences get the same text, so later API calls use the scanned domain.
         mApp.setPrefString(R.string.pref_dev_server, data);
         mApp.setPrefString(R.string.api_domain, data);
-        // Releases the camera here only for non-empty text. onPause also releases it as the
-        // activity finishes.
-        if (data != null && !data.isEmpty()) {
-            qrReader.releaseAndCleanup();
-        }
+        // onPause also releases the camera as the activity finishes.
+        qrReader.releaseAndCleanup();
 
         finish();
     }
@@ -107,10 +151,22 @@
         super.onResume();
         // Runs on every resume, so the reader is started again after each onPause releases it.
         startCameraScanning();
+        if (pendingServer != null) {
+            // The question was open when the screen was paused or recreated.
+            showConfirmDialog();
+        } else {
+            acceptingScans = true;
+        }
     }
 
     @Override
     public void onPause() {
+        acceptingScans = false;
+        // Only the window goes; pendingServer stays so that onResume can ask again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the camera before the superclass pause runs.
         qrReader.releaseAndCleanup();
         super.onPause();
@@ -127,4 +183,10 @@
         return R.layout.qr_code_reader_layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVER, pendingServer);
+    }
+
 }
